On the product detail screen, the detail and additional sections can show the wrong layout or outdated content. When the leading entries have nothing to display and are dropped, the first entry that does appear is not treated as the first one in its section. When a later update leaves a section with nothing to display, the section keeps showing the previous items and spacing. The first displayed text, image or HTML entry should count as first when it leads its section, and a filled section should become empty, with its spacing collapsed. Sections that never had content should stay untouched.

Two subscriptions in onCreateView turn a list of ProductSection entries into list items, one for detailItems and one for additionalItems. Both use mapIndexedNotNull and pass index == 0 as the last constructor argument of TextSectionItem and ImageSectionItem, and the detail subscription does the same for HtmlSectionItem. Both then touch their section only when the resulting list is not empty. Each of those two steps has a flaw, and both flaws leave the section out of step with the data.

The first flaw is which position the index refers to. mapIndexedNotNull hands the lambda the position in the source list, and dropping a null result does not renumber the entries that follow. The comment above the detail subscription even describes this: with an Html entry that has no content followed by a Text entry, the Html entry disappears and the Text entry is not marked as first. What the user sees first is therefore built as if something stood above it.

In the detail stream an entry can be dropped in three ways: a Products entry whose productIds?.default is null or empty, an Html entry for which hasContent returns false, and any type that falls into the else branch. In the additional stream everything except Text and Image is dropped. Any of these at the head of the list causes the wrong marking, so the problem is not limited to blank HTML.

The second flaw is the list.isNotEmpty() guard around the section update. If an emission produces an empty list, nothing happens at all, and the section keeps whatever the previous emission put there, including its header and footer spacers. The streams probably emit again when the product data changes, and in that case the screen goes on showing text or images that no longer belong to the current data.

For the first flaw, I filter before I map. A filter step decides which entries are displayable, and the mapping then runs over that shorter list, so index == 0 means the first entry that is actually shown. The alternative is a mutable flag inside the existing lambda, switched off once an item has been built. That works too, but every branch would have to maintain it correctly, whereas filtering leaves the index == 0 expressions exactly as they are.

The filter takes over the conditions that sit in the Products and Html branches today, so those branches no longer need their own checks. The Products branch still builds the ProductsSectionItem and stores it in builder.productsItem, and when several Products entries qualify the last one still wins, because the mapping visits them in the same order. The comment that explains the old numbering becomes false, so it has to describe the new numbering instead.

Take the detail input of an Html entry without content followed by a Text entry. Under the present lines the Html entry at index 0 becomes null, and the Text entry at index 1 is built with false. Under the new lines the filter leaves only the Text entry, which has index 0 and is built with true. For the additional stream, an Html entry followed by an Image entry behaves the same way: the Image gets false today and true afterwards.

A Products entry with related ids at the head is different, because it really is displayed. If it is followed by a Text entry, the Text stays at index 1 after filtering and is still built with false. ProductsSectionItem takes no such argument, so nothing is marked as first in that section, which is correct because the products item is what stands at the top.

For the second flaw, simply removing the guard would be too blunt. An empty emission before any content has arrived would then give the section a header and a footer, where today it has neither. I would rather keep that case exactly as it is, so the update has to run when there are items to show or when the section still holds items from an earlier emission.

That needs a small piece of memory per section, which is why I introduce two private booleans, isDetailSectionFilled and isAdditionalSectionFilled. They belong on the fragment next to helper, not inside onCreateView. The comment on helper says that the same builder is reused when the view is recreated, so its sections can still hold items at that point, and a local variable would forget that. After every update the boolean is set to list.isNotEmpty(), so a second empty emission in a row does nothing.

When a filled section becomes empty, its spacers should not leave a gap behind. The detail section already uses R.dimen.no_spacer for its footer, so I use the same dimension for its header when the list is empty, and for both header and footer of the additional section. The sections might also offer a way to remove a header or footer outright, but setHeader, update and setFooter are already used here, and staying with them avoids relying on anything new. R.dimen.no_spacer is presumably zero, and that is worth confirming when checking the result on screen.

Suppose detailItems emits a Text and an Image entry and then an empty list. Today the second emission is ignored, so both items and the R.dimen.xxl_spacer header remain. With the new condition, isDetailSectionFilled is true after the first emission, so the second one sets the header to R.dimen.no_spacer, updates the section with the empty list and resets the boolean to false. If a non-empty list arrives later, the section gets its normal spacing and items back.

The change stays inside the fragment. ProductActivity creates the fragment with its plain constructor, and several listener classes in the same package hold a reference to it, but none of the members they can reach changes its name or signature, and the two booleans are private. One thing I leave alone is builder.productsItem: it is still assigned only when a products item is built, so after the section is emptied it keeps pointing at the last one, just as it does today. Whether its readers care about that has to be checked separately.

Tests should pin down the marking for a dropped entry at the head of each stream, covering blank Html, Products without ids and an unsupported type, and also the case where a displayed Products entry keeps the following Text from being first. For the update, they should cover content followed by an empty emission, an empty emission as the very first one, and content that returns after the section was emptied. The ordinary case, where every entry is displayable, should give the same items and spacers as before.

@@ -142,6 +142,17 @@
     lateinit var helper: ProductListBuilder
 
     /**
+     * True while the detail section of helper holds items. Kept on the fragment like helper itself,
+     * because the section can still hold items when the view is recreated.
+     */
+    private var isDetailSectionFilled = false
+
+    /**
+     * Same as isDetailSectionFilled, for the additional section.
+     */
+    private var isAdditionalSectionFilled = false
+
+    /**
      * Only ever sets the state to false. When the flag is enabled, the current value is left
      * untouched.
      */
@@ -193,46 +204,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { items -> helper.updateItems(items) })
             .addTo(compositeDisposable4)
-        // Index is the position in the original list, not in the filtered one. For [Html with no
-        // content, Text], the Html entry becomes null and is dropped, and the Text entry at index
-        // 1 is not marked as first.
+        // Entries with nothing to display are dropped before the mapping, so index is the position
+        // among the displayed entries. For [Html with no content, Text], the Html entry is dropped
+        // and the Text entry gets index 0 and is marked as first.
         productViewModel.detailItems
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { items ->
                 val builder = helper
-                val list = items.mapIndexedNotNull { index, entry ->
+                val displayable = items.filter { entry ->
+                    when (entry) {
+                        is ProductSection.Text, is ProductSection.Image -> true
+                        // Only shown when there are related product ids to display
+                        is ProductSection.Products -> !entry.productIds?.default.isNullOrEmpty()
+                        is ProductSection.Html -> hasContent(entry.content)
+                        else -> false
+                    }
+                }
+                val list = displayable.mapIndexedNotNull { index, entry ->
                     when (entry) {
                         is ProductSection.Text -> TextSectionItem(entry, builder.viewModel, index == 0)
                         is ProductSection.Image -> ImageSectionItem(entry, builder.viewModel, index == 0)
                         is ProductSection.Products -> {
-                            // Only shown when there are related product ids to display
-                            if (!entry.productIds?.default.isNullOrEmpty()) {
-                                val item = ProductsSectionItem(entry, builder.viewModel)
-                                // Keeps a reference to the built products item on the builder. If
-                                // several Products entries qualify, the last one wins.
-                                builder.productsItem = item
-                                item
-                            } else {
-                                null
-                            }
+                            val item = ProductsSectionItem(entry, builder.viewModel)
+                            // Keeps a reference to the built products item on the builder. If
+                            // several Products entries qualify, the last one wins.
+                            builder.productsItem = item
+                            item
                         }
-                        is ProductSection.Html -> {
-                            if (hasContent(entry.content)) {
-                                HtmlSectionItem(entry, index == 0)
-                            } else {
-                                null
-                            }
-                        }
+                        is ProductSection.Html -> HtmlSectionItem(entry, index == 0)
                         else -> null
                     }
                 }
-                if (list.isNotEmpty()) {
+                // An empty list clears a section filled earlier, but leaves one that never had
+                // content untouched.
+                if (list.isNotEmpty() || isDetailSectionFilled) {
                     // The detail section gets an xxl spacer header and a no-spacer footer around
-                    // the new items.
+                    // the new items. Without items the header collapses as well.
                     val section = builder.detailSection
-                    section.setHeader(SpacerItem(R.dimen.xxl_spacer))
+                    val headerSpacer = if (list.isNotEmpty()) R.dimen.xxl_spacer else R.dimen.no_spacer
+                    section.setHeader(SpacerItem(headerSpacer))
                     section.update(list, true)
                     section.setFooter(SpacerItem(R.dimen.no_spacer))
+                    isDetailSectionFilled = list.isNotEmpty()
                 }
             })
             .addTo(compositeDisposable4)
@@ -241,20 +254,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { items ->
                     val builder = helper
-                    val list = items.mapIndexedNotNull { index, entry ->
+                    // Only texts and images are displayed here. As in the detail section, the
+                    // others are dropped first so that index counts displayed entries.
+                    val displayable = items.filter { entry ->
+                        entry is ProductSection.Text || entry is ProductSection.Image
+                    }
+                    val list = displayable.mapIndexedNotNull { index, entry ->
                         when (entry) {
                             is ProductSection.Text -> TextSectionItem(entry, builder.viewModel, index == 0)
                             is ProductSection.Image -> ImageSectionItem(entry, builder.viewModel, index == 0)
                             else -> null
                         }
                     }
-                    if (list.isNotEmpty()) {
-                        // The additional section uses an xl header and an xxl footer, the reverse
-                        // of the detail section's spacing.
+                    if (list.isNotEmpty() || isAdditionalSectionFilled) {
+                        // The additional section uses an xl header and an xxl footer around its
+                        // items. Without items both collapse.
                         val section = builder.additionalSection
-                        section.setHeader(SpacerItem(R.dimen.xl_spacer))
+                        val headerSpacer = if (list.isNotEmpty()) R.dimen.xl_spacer else R.dimen.no_spacer
+                        val footerSpacer = if (list.isNotEmpty()) R.dimen.xxl_spacer else R.dimen.no_spacer
+                        section.setHeader(SpacerItem(headerSpacer))
                         section.update(list, true)
-                        section.setFooter(SpacerItem(R.dimen.xxl_spacer))
+                        section.setFooter(SpacerItem(footerSpacer))
+                        isAdditionalSectionFilled = list.isNotEmpty()
                     }
                 })
         )
